In debug builds, the theme fallbacks in SwitchedAction (kinds 3 to 7 and 9) call ErrorUtils.fail about the missing MNTheme and then return null. Release builds return a usable default for the same kinds. If the report does not stop execution, content outside a MNTheme receives null instead of colours, shapes or typography, and is likely to fail later in a way that hides the real message. Debug builds should still report the missing theme with the same text, and then return the same default that release builds return. Release behaviour must not change.

The theme kinds 3 to 7 and 9 exist for one edge case: something asks for theme values while no MNTheme is wrapped around the content. Today each of them branches on Config.isDebug(). Outside debug builds the kind returns a default such as MNRadii() or MNShapes(). In debug builds it calls ErrorUtils.fail with a message naming the missing type, and the value of the branch is then null.

That null is the weak point. The return type of invoke() is Any?, so the compiler accepts it, but a reader of theme values probably expects a real object and casts the result to a non-null type. If ErrorUtils.fail returns normally, the reader then fails at some distance from the cause, with an error about null and not about a missing MNTheme. The message that explains the mistake is still issued, but the second failure competes with it. Whether ErrorUtils.fail always throws still has to be checked. If it does, the null is never reached and the new behaviour in debug builds is identical to the old one.

The right result is already in the file, because the release branch builds it. So I want debug builds to report first and then hand back that same default. Take kind 4 in a debug build. At present it calls ErrorUtils.fail with "No MNElevation provided! Make sure to wrap your content in a MNTheme." and evaluates to null. Afterwards it makes the same call with the same text and, if that call returns, evaluates to MNElevation(). For kind 9 in a release build nothing differs: it returns MNTypography() before and after, and nothing is reported.

The smallest way to get there would be to replace each null with a second copy of the default expression. I decide against that, because every kind would then spell its default twice, once per branch, and the two copies could drift apart. All six kinds follow one rule, report in debug and then return the default, so I put the rule in a private helper, themeFallback, and let each kind supply only the type name and the default. The helper returns Any and not Any?, so a null default cannot slip back into one of these kinds unnoticed.

Throwing an exception directly from these kinds would also remove the null, but it would take the decision about severity away from ErrorUtils.fail, which is where the code puts it now. Dropping the report and always returning the default silently would be worse, since a developer who forgot the MNTheme wrapper would see plausible styling and no hint of the mistake. Keeping the report and making the value safe serves both needs.

The six messages differ only in the type name, so the helper builds the text from that name. The names I pass are MNColors, MNElevation, MNRadii, MNShapes, MNSpaces and MNTypography, exactly as they appear in the present texts. The first one deserves attention: the message says MNColors although the default is a LightColorTheme, so the name has to be passed explicitly and cannot be derived from the class of the default. The cost is that a search for a complete message no longer finds a literal, which I accept for a text with a single fixed pattern.

Two comments become wrong and have to follow. The one above kind 3 says that debug builds return null. The one above kind 8 contrasts that kind with the others because it returns its ThemeDataHolder in every build, which will no longer set it apart. What still does is that kind 8 never reports a missing theme, so the comment should say that. The class documentation can also state that kinds 3 to 9 always give an object when they return. The sign-out flow builds a SwitchedAction with kind 1, which is outside this range and unaffected.

A test should invoke kinds 3 to 7 and 9 with Config.isDebug() true and ErrorUtils.fail replaced by a recorder that returns. It should pin down one report per call, the exact text, and a non-null result of the expected type. With Config.isDebug() false, the same kinds should return the same types and record nothing. Kind 8 should record nothing in either mode.

@@ -32,7 +32,8 @@
 import java.util.UUID
 
 /**
- * A no-argument action whose behaviour is selected by [kind].
+ * A no-argument action whose behaviour is selected by [kind]. When the theme kinds 3 to 9 return,
+ * the result is always a theme object, never null.
  */
 class SwitchedAction(val kind: Byte) : () -> Any? {
   override fun invoke(): Any? = when (kind) {
@@ -54,46 +55,28 @@
       FullScreenContainerDialog.forceDismissIfShowing()
       Unit
     }
-    // Theme fallbacks for kinds 3 to 7 and 9: outside debug builds they return a default theme
-    // object, and in debug builds they call ErrorUtils.fail with the message and return null.
-    3.toByte() -> if (!Config.isDebug()) {
+    // Theme fallbacks for kinds 3 to 7 and 9: they return a default theme object in every build,
+    // and debug builds report the missing theme through ErrorUtils.fail first.
+    3.toByte() -> themeFallback("MNColors") {
       LightColorTheme(ThemeData())
-    } else {
-      ErrorUtils.fail("No MNColors provided! Make sure to wrap your content in a MNTheme.")
-      null
     }
-    4.toByte() -> if (!Config.isDebug()) {
+    4.toByte() -> themeFallback("MNElevation") {
       MNElevation()
-    } else {
-      ErrorUtils.fail("No MNElevation provided! Make sure to wrap your content in a MNTheme.")
-      null
     }
-    5.toByte() -> if (!Config.isDebug()) {
+    5.toByte() -> themeFallback("MNRadii") {
       MNRadii()
-    } else {
-      ErrorUtils.fail("No MNRadii provided! Make sure to wrap your content in a MNTheme.")
-      null
     }
-    6.toByte() -> if (!Config.isDebug()) {
+    6.toByte() -> themeFallback("MNShapes") {
       MNShapes()
-    } else {
-      ErrorUtils.fail("No MNShapes provided! Make sure to wrap your content in a MNTheme.")
-      null
     }
-    7.toByte() -> if (!Config.isDebug()) {
+    7.toByte() -> themeFallback("MNSpaces") {
       MNSpaces()
-    } else {
-      ErrorUtils.fail("No MNSpaces provided! Make sure to wrap your content in a MNTheme.")
-      null
     }
-    // Unlike the other theme kinds, this returns a holder with false and default ThemeData in
-    // every build.
+    // Unlike the other theme kinds, this never reports a missing theme; it just returns a holder
+    // with false and default ThemeData.
     8.toByte() -> ThemeDataHolder(false, ThemeData())
-    9.toByte() -> if (!Config.isDebug()) {
+    9.toByte() -> themeFallback("MNTypography") {
       MNTypography()
-    } else {
-      ErrorUtils.fail("No MNTypography provided! Make sure to wrap your content in a MNTheme.")
-      null
     }
     10.toByte() -> User.current()
     11.toByte() -> Network.current()
@@ -145,4 +128,15 @@
     28.toByte() -> UUID.randomUUID().toString()
     else -> Unit
   }
+
+  /**
+   * Returns the theme object built by [default] for content that has no MNTheme around it. Debug
+   * builds first report the missing [name] through ErrorUtils.fail.
+   */
+  private inline fun themeFallback(name: String, default: () -> Any): Any {
+    if (Config.isDebug()) {
+      ErrorUtils.fail("No $name provided! Make sure to wrap your content in a MNTheme.")
+    }
+    return default()
+  }
 }
